Slider ticks only suit ranges a few whole units wide. A 0 to 100 slider gets 101 crowded marks, and a 0 to 0.5 slider gets a single value that cannot be placed on the track. Callers of both TaycanSliderTicks forms and of generateTickList should be able to pass an optional tickCount that divides the range evenly. Calls without it must draw as they do today.

When fixedTicks is false, generateTickList starts with the range start and adds 1 until the list size exceeds end - start. The step cannot be changed, so the number of ticks depends only on the width of the range. For 0 to 100 that gives 101 values, which are 3 pixels apart on a length of 300 although each line is 2 dp wide. For 0 to 0.5 the loop never runs, because 1 is already greater than 0.5. The list then holds only 0, the spacing is length divided by zero, and multiplying that infinity by index difference 0 makes position NaN.

I want callers to state how many ticks they need. A configurable step is the other obvious option, but position spreads the ticks evenly over the whole length whatever their values are. A step that does not divide the range would therefore put its last value at the far end of the track, where it does not belong. A count always yields values from start to end with equal gaps, which is what the drawing assumes. It also avoids deciding whether a rounded quotient still leaves room for one more step.

With tickCount 6, the range 0 to 100 gives 0, 20, 40, 60, 80 and 100, spaced 60 pixels apart on a length of 300. The range 0 to 0.5 gives six values about 0.1 apart, and every position is finite. Each value is computed from start and its index instead of from the previous value, so rounding does not build up along the list. A count below 2 would bring back the division by zero, so I reject it with require. fixedTicks already ignores the range, so it keeps precedence and ignores the count as well.

The default tick needs care. It is drawn long only when tick == defaultValue, and a value obtained by division can miss the caller's literal by a rounding error. For counted ticks I accept a difference of up to one ten-thousandth of the range, which is 0.01 for 0 to 100 and far smaller than the gap of 20. In every other case the tolerance is 0, which for finite values is the same as the present equality test, so no existing tick changes length.

The parameter goes last and defaults to null in both drawing functions and in generateTickList, so existing source calls remain valid and still take the unit-step loop. The second TaycanSliderTicks form has to forward it, otherwise callers using those parameter names could not choose a count. Tests should pin down the six values for 0 to 100, the unchanged seven values for -3 to 3 without a count, the rejection of 1, and that fixedTicks gives the same list with or without a count.

@@ -38,16 +38,23 @@
     longTick: Dp = 8.dp,
     enabled: Boolean = true,
     fixedTicks: Boolean = false,
-    offset: Float = 0f
+    offset: Float = 0f,
+    // Number of evenly spaced ticks over valueRange, at least 2; null draws one tick per unit.
+    // Ignored when fixedTicks is set.
+    tickCount: Int? = null
 ) {
-    val ticks = generateTickList(valueRange.start, valueRange.endInclusive, fixedTicks)
+    val ticks = generateTickList(valueRange.start, valueRange.endInclusive, fixedTicks, tickCount)
     // Horizontal sliders reverse the list so that the range start lands at coordinate 0 and the
     // end at length; vertical sliders put the start at length instead.
     val orderedTicks = if (isHorizontal) ticks.asReversed() else ticks
+    // Counted ticks come from a division, so they may miss defaultValue by a rounding error.
+    val defaultTolerance =
+        if (fixedTicks || tickCount == null) 0f else (valueRange.endInclusive - valueRange.start) * 0.0001f
 
     orderedTicks.forEachIndexed { index, tick ->
+        val isDefault = abs(tick - defaultValue) <= defaultTolerance
         // first, last and default ticks are drawn long
-        val tickLength = if (index == 0 || tick == defaultValue || index == orderedTicks.size - 1) longTick else shortTick
+        val tickLength = if (index == 0 || isDefault || index == orderedTicks.size - 1) longTick else shortTick
         // Index 0 sits at the far end and the last index at 0; e.g. length 300 with 4 ticks gives
         // spacing 100, so index 0 is at 300 and index 3 at 0.
         val position = (length / (orderedTicks.size - 1)) * (orderedTicks.lastIndex - index)
@@ -83,10 +90,11 @@
     maxHeight: Float,
     highlightStartOnly: Boolean,
     paintEnabled: Boolean,
-    thumbPositionOffset: Float
-) = TaycanSliderTicks(range, neutralValue, stepSize, maxHeight, highlightStartOnly, enabled = paintEnabled, offset = thumbPositionOffset)
+    thumbPositionOffset: Float,
+    tickCount: Int? = null
+) = TaycanSliderTicks(range, neutralValue, stepSize, maxHeight, highlightStartOnly, enabled = paintEnabled, offset = thumbPositionOffset, tickCount = tickCount)
 
-fun generateTickList(start: Float, end: Float, fixedTicks: Boolean): MutableList<Float> {
+fun generateTickList(start: Float, end: Float, fixedTicks: Boolean, tickCount: Int? = null): MutableList<Float> {
     val tickList: MutableList<Float>
     if (fixedTicks) {
         // Fixed ticks ignore start and end and step by 0.1 from 0; repeated float addition makes
@@ -94,7 +102,7 @@
         tickList = generateSequence(0f) { it + 0.1f }
             .takeWhile { it <= 1.1f }
             .toMutableList()
-    } else {
+    } else if (tickCount == null) {
         tickList = mutableListOf(start)
         var current = start
         // Adds steps of 1 until the list holds end-start+1 values; e.g. start -3 and end 3
@@ -103,6 +111,13 @@
             current += 1
             tickList.add(current)
         }
+    } else {
+        require(tickCount >= 2) { "tickCount must be at least 2, was $tickCount" }
+        // Divides the range into tickCount - 1 equal gaps; e.g. start 0, end 100 and 6 ticks
+        // give 0, 20, 40, 60, 80 and 100.
+        tickList = MutableList(tickCount) { index ->
+            start + (end - start) * index / (tickCount - 1)
+        }
     }
 
     return tickList
